Anyone who receives a SecurityQuestionUnlockEntity must currently handle a missing questions list and null entries before showing anything. Let callers ask the entity for only the questions that are really there, in order, and whether any exist. The JSON and parcel formats must stay unchanged.

The entity exposes its questions only as questionsList, whose type is List<QuestionsListItem?>?. The list itself may be absent, and any slot in it may be null. That is an honest picture of what Gson can produce, but it pushes two separate checks onto every consumer. QuestionAnswerFragment is a Java class that receives the entity in showQuestions, and Java does not enforce Kotlin's nullability, so a forgotten check there compiles and only fails at run time.

I want the entity to answer both questions itself: which entries are present, and whether there are any. Dropping nulls when the entity is built or read would be the other route, but it would change questionsList for existing callers and shift the positions of the later entries. Two derived members leave the constructor fields alone. The list is a property with a getter and no backing field, and the check is a plain function. Gson works on fields, so neither member reaches the JSON, and because the parcel layout is written by hand, neither reaches the parcel. I also say so in the header comment, since it is the place that describes the parcel layout.

Take questionsList as [A, null, B]. Today a caller gets three slots and has to skip the middle one. With the new members, presentQuestions gives [A, B] and hasQuestions() gives true, while questionsList still holds three slots. For [null], a size check on questionsList reports one entry although there is nothing to show; presentQuestions is empty and hasQuestions() is false. A null list gives the same two answers as [null].

Positions in presentQuestions can differ from those in questionsList: B moves from index 2 to index 1. The comment on the property states this so that nobody mixes the two. Tests should pin down the null list, the empty list, [null] and [A, null, B], and should check that questionsList is untouched after presentQuestions is read.

@@ -3,6 +3,8 @@
  * Gson and passed between Android components as a Parcelable. Both parcel methods share one
  * layout: the id string, a presence flag for the list, its size, then a flag before each item.
  * Reads must follow the writes field for field, or later values come from the wrong bytes.
+ * Only the constructor fields are stored; presentQuestions and hasQuestions are derived from them
+ * and belong neither in the JSON nor in the parcel.
  */
 package app.questions
 
@@ -16,6 +18,21 @@
     @field:SerializedName("user_id") val userId: String? = null,
     @field:SerializedName("questions_list") val questionsList: List<QuestionsListItem?>? = null
 ) : Parcelable {
+    /**
+     * The non-null entries of [questionsList] in their original order, or an empty list when
+     * there are none. Positions can differ from those in [questionsList], which keeps its nulls.
+     */
+    val presentQuestions: List<QuestionsListItem>
+        get() = questionsList.orEmpty().filterNotNull()
+
+    /**
+     * Tells whether there is at least one question to show. A missing list, an empty list and a
+     * list that holds only nulls all count as having none.
+     */
+    fun hasQuestions(): Boolean {
+        return questionsList.orEmpty().any { it != null }
+    }
+
     class SecurityQuestionUnlockEntityCreator : Parcelable.Creator<SecurityQuestionUnlockEntity> {
         override fun createFromParcel(parcel: Parcel): SecurityQuestionUnlockEntity {
             val userId = parcel.readString()
